Removing an item from the cart with the minus button leaves the list in a fragile state. The removed row's view is hidden and never shown again, so when RecyclerView reuses that view for another item the item appears as an empty gap. The plus and minus buttons act on the position a row had when it was bound, not where it is now. The bill is not guaranteed to be recomputed when the last row is removed. After a removal, every remaining row should display, the buttons should act on the right item, and the bill should be correct.

The minus listener handles a quantity that drops below 1 in this order. It calls notifyItemRemoved(position), then notifyItemRangeChanged(position, cartModelList.size()), then holder.itemView.setVisibility(View.GONE), and only then removes the item from cartModelList. Three things are wrong with that. The notifications go out before the data has changed. The range count is the old list size, not the number of rows from position to the end. Most seriously, the holder's itemView is set to GONE, and nothing in onBindViewHolder sets it back to VISIBLE.

That last point is a real visual bug. The removed row's holder returns to RecyclerView's pool after the removal animation. The next time it is bound to a surviving item, the text and icon are filled in but the view stays GONE. The user sees one cart item fewer than the list contains. The holder does not need hiding at all, because notifyItemRemoved already makes RecyclerView animate the row out and recycle it. So I drop the setVisibility call rather than adding a matching VISIBLE call in every bind.

Both listeners also read the final int position captured when the row was bound. That only stays correct as long as every later structural change rebinds the row. A row whose listener was set at position 2 keeps using index 2 until it is rebound, even if an earlier item has gone. Using holder.getAdapterPosition() at click time asks RecyclerView where the row is now. This is the approach the library itself offers, so I use it instead of trying to make every notification rebind the right rows. A click that arrives when the position is NO_POSITION is ignored. That happens briefly after notifyDataSetChanged, before the next layout. So is a click whose position is outside the list, so a stale click can neither throw nor change the wrong item.

With the item removed first, the notifications can describe the change correctly. Calling notifyItemRemoved(current) after the remove, then notifyItemRangeChanged(current, cartModelList.size() - current), rebinds exactly the rows that moved up. Each of those binds runs the usual code path: it writes the list to AppPref and reparses it. The removal branch still saves and reparses the shorter list itself before handing it to refresh, so what the fragment receives is unchanged.

The bill after a removal is the remaining gap. The only place updateBill is called today is the bind, inside the isCalculation branch. If the removed item was the last row, the changed range starting there has no rows after it, so no bind runs and nothing in the adapter resums the total. The fragment's refresh probably rebuilds something from the list, but that still has to be checked, and the adapter should not depend on it. I pull the summing loop out of onBindViewHolder into a small private method. It zeroes totalAmount, adds price times quantity for each item and passes the sum to updateBill. The bind's non-minus branch calls it, and so does the removal branch, after the list is reparsed and before refresh. The bind's behaviour stays exactly as it was. The fragment now also gets an updateBill call when an item is removed, and a caller can observe that.

As an example, take a cart of A at 50×1, B at 30×2 and C at 20×1. Under the present code, minus on A sets A's quantity to 0 and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 3). It hides A's holder, removes A and calls refresh with [B, C]. The hidden holder later shows up empty wherever it is reused. Under the new lines, A is removed first, then notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) follow. The bill is summed as 60 + 20 = 80 and passed to updateBill, and refresh receives [B, C]. No view is left hidden.

The second example is minus on C with the same cart, where C is at position 2. Today the range notified is (2, 3), and whether A and B's rows get rebound to refresh the bill depends on RecyclerView. With the new lines the range is (2, 0), which rebinds nothing. The explicit sum gives 50 + 60 = 110 straight away, so the bill is right either way.

The plus listener gets the same position treatment. It reads the current adapter position, guards it, bumps the quantity of the item at that index and sets the count text. It still calls notifyDataSetChanged, so the full rebind and resum happen as before. The minus path that does not remove the item works the same way: decrement, update the count text, notifyDataSetChanged. I keep the isMinus and isCalculation assignments in both listeners as they are, since the bind's branching reads them.

The class header comment describes the removal path. I extend it to say that the bill is summed again and that clicks act on the row's current position. The field comment on totalAmount still holds, because every sum is still made afresh. Bind still uses its position parameter for display, which is correct there because the bind runs for that position.

A test should pin down three things. First, after removing the first of three items, every remaining row is visible, including when its holder is reused. Second, removing the last row passes the reduced total to updateBill. Third, a plus click on a row that has moved up after a removal changes that row's item, not the one now at its old index.

@@ -2,9 +2,10 @@
  * Lists cart items with a quantity stepper and keeps the bill in the host CartFragment current.
  * Each bind writes the list to AppPref as JSON, replaces cartModelList with the list parsed back
  * from AppPref, then totals the cart and passes the sum to updateBill. Plus and minus change the
- * clicked item's quantity and rebind every row. A minus that leaves a quantity below 1 removes the
- * item, saves the shorter list and hands it to the fragment's refresh. The fragment passed in must
- * be a CartFragment, since every path casts it.
+ * clicked item's quantity and rebind every row. Clicks act on the row's current adapter position,
+ * not the position it was bound at. A minus that leaves a quantity below 1 removes the item, saves
+ * the shorter list, sums the bill again and hands the list to the fragment's refresh. The fragment
+ * passed in must be a CartFragment, since every path casts it.
  */
 package com.prinetix.view.adapter;
 
@@ -109,10 +110,7 @@
             }
             else
             {
-                totalAmount = 0;
-                for (OrderList item : cartModelList)
-                    totalAmount = totalAmount + item.getPrice() * item.getQuantity();
-                ((CartFragment) fragment).updateBill(totalAmount);
+                updateTotal();
             }
         }
 
@@ -125,17 +123,24 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now. A click
+                // that lands while the row has no position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cartModelList.size())
+                    return;
+
                 // notifyDataSetChanged rebinds every visible row, and each bind sums the list again.
                 isMinus = false;
                 isCalculation = true;
 
                 // This changes the item object inside cartModelList. The rebind triggered below
                 // saves it to AppPref.
-                cartModelList.get(position).setQuantity(cartModelList.get(position).getQuantity() + 1);
+                OrderList item = cartModelList.get(current);
+                item.setQuantity(item.getQuantity() + 1);
 
                 // Setting the count directly shows the new number at once, before the rebind
                 // repaints the row.
-                holder.count.setText(cartModelList.get(position).getQuantity() + "");
+                holder.count.setText(item.getQuantity() + "");
 
                 notifyDataSetChanged();
             }
@@ -144,17 +149,24 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cartModelList.size())
+                    return;
+
                 isCalculation = true;
                 isMinus = false;
 
-                cartModelList.get(position).setQuantity((cartModelList.get(position).getQuantity() - 1));
+                OrderList item = cartModelList.get(current);
+                item.setQuantity(item.getQuantity() - 1);
                 // A step below 1, such as 1 to 0, removes the item instead of showing a zero
                 // quantity.
-                if (cartModelList.get(position).getQuantity() < 1) {
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, cartModelList.size());
-                    holder.itemView.setVisibility(View.GONE);
-                    cartModelList.remove(position);
+                if (item.getQuantity() < 1) {
+                    // The item leaves the list before RecyclerView is told, so the rows after it
+                    // are rebound at their new positions. The holder is not hidden, since it
+                    // will be recycled for other items.
+                    cartModelList.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, cartModelList.size() - current);
 
                     // The shortened list is saved at once and reparsed, and the reparsed list is
                     // what the fragment receives through refresh.
@@ -164,15 +176,29 @@
                     Type type = new TypeToken<List<OrderList>>(){}.getType();
                     cartModelList = new Gson().fromJson(AppPref.getOrderList(context), type);
 
+                    // Removing the last row rebinds nothing, so the bill is summed here rather
+                    // than left to a later bind.
+                    updateTotal();
+
                     ((CartFragment) fragment).refresh(cartModelList);
                 }
                 else {
-                    holder.count.setText(cartModelList.get(position).getQuantity() + "");
+                    holder.count.setText(item.getQuantity() + "");
 
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sums price times quantity over cartModelList and passes the total to the host fragment.
+     */
+    private void updateTotal() {
+        totalAmount = 0;
+        for (OrderList item : cartModelList)
+            totalAmount = totalAmount + item.getPrice() * item.getQuantity();
+        ((CartFragment) fragment).updateBill(totalAmount);
     }
 
     @Override
